The account screen tests keep spelling out the same steps by hand: type a value into a field, tap the button that submits the form and, for bad input, wait for the refusal toast. This runs through the registration, login, password reset and operation password tests. Which input is refused with which message, and which input is accepted, gets lost among near-identical lines.

Please remove this repetition so that each attempt reads as one step. Every value, tap, expected message and their order must stay as they are, and no check may be dropped or weakened.

The tests in this class drive forms as a user does, and most of their length is one small routine. A value goes into a field with `type`, a button is pressed with `tap`, and if the input is bad, `toast` waits for the message. Each attempt therefore takes two or three lines, and the fact that they form one attempt is only implied by their being next to each other.

The operation password test shows the cost best. It makes six attempts in a row over three screens: the codes "0" and `code` on `verify`, then "12345" and "123456" on `first`, then "123457" and "123456" on `again`. That is fifteen lines of typing, tapping and waiting, with two `top` calls in between. A reader has to group those lines mentally before seeing the plain pattern, which is one refused value and one accepted value per screen.

The cause is that the shared helpers stop one level too low. `tap` covers a click followed by `Host.run(600)`, so a single press is already well described. Nothing describes filling in a field and sending the form, although that is the unit these tests reason about. I want to add that unit next to `tap`, because it is built directly on it.

I settle on two private functions. `submit` takes the field, the text and the button, types the text and taps the button. `submitRefused` takes the same three arguments plus the expected message, calls `submit` and then calls `toast` with that message. The second name states the expectation, so a line in a test says by itself whether the screen must reject the input or let it through.

One function with an optional message would also work, but then an accepted attempt and a refused one would differ only by a trailing argument that is easy to overlook. Helpers per screen, such as one for login and one for the operation password, would read nicely too. However, they would repeat the same body for `tvLogin`, `tvReset`, `tvRegister` and the various `tvOk` buttons, which moves the duplication instead of removing it. Passing the field and the button keeps one definition for all of them.

Take the value "12345" on the first operation password screen. Today the test calls `first.binding.set.type("12345")`, then `tap(first.binding.tvOk)`, then `toast("请设置6位操作密码")`. With the new function it calls `submitRefused(first.binding.set, "12345", first.binding.tvOk, "请设置6位操作密码")`, which performs exactly those three calls in that order. If the screen accepted five characters, the wait for that message would still be what fails the test.

The accepted case works the same way. For "654321" in the test that starts from `MainActivity`, the present lines type the value into `first.binding.set` and tap `first.binding.tvOk`. `submit(first.binding.set, "654321", first.binding.tvOk)` does the same two things and makes no claim about a message. The following `top<SetOperationPasswordAgainActivity>()` remains the check that the screen moved on. I do not want `submit` to assert anything itself, since what proves success differs from test to test.

There is one small difference in evaluation. The button is now looked up as an argument before the text is typed, whereas today `tvLogin` or `tvOk` is read after the typing. Both come from the binding of a screen the test already holds, and typing into a field should not replace that binding, so the same view should be pressed. The field parameter is an `EditText`, which is what the existing `type` extension accepts, so `set` should fit it as well as the ordinary fields do.

Some neighbouring lines look similar but do not fit, and I leave them alone. In the password login test, the second press of `tvLogin` comes after `ivCheck` is tapped and reuses "wrong12", which is still in the field. Typing it again would change what the test does, because it would no longer show that the same input gets a different answer once consent is given. The `tap` and `toast("账号或密码错误")` there stay separate, and so does the press that follows the consent box in the registration test.

The password reset test has a similar boundary. The tries with "12345" and with the differing repeat "newpw124" become refused submissions, while typing "newpw123" into `etPassword` stays a plain `type` call because it only prepares the second of those tries. The matching repeat "newpw123" also stays a plain `type` call, since the comment after it says the reset request is logged while it runs, and I do not want to move typing in or out of that logged part. Later in that test, the login with the new password is a straightforward `submit`.

Failures should stay easy to locate. Each attempt still has its own line in the test, so a stack trace leads to the exact value that went wrong. The frame above it, inside `submit` or `submitRefused`, tells whether the tap or the wait for the message failed. Folding several attempts into a loop over values would be shorter still, but every iteration would then point at the same line, so I avoid that.

No new test is needed, because the existing cases are what pins this down, provided their content survives intact. What I have to check is that each value and each message appears in the new calls exactly as it does now, and that a refused attempt still precedes the accepted one on the same screen. The comment that a code of "0" must be refused before the real code stays accurate, as `submitRefused` with "0" comes directly before `submit` with `code`. No import changes either, since `EditText` and `View` are already used by `type` and `tap`.

@@ -66,6 +66,21 @@
         Host.run(600)
     }
 
+    /** One attempt at a form: types this into the field, then taps the button that submits it. */
+    private fun submit(field: EditText, s: String, button: View) {
+        field.type(s)
+        tap(button)
+    }
+
+    /**
+     * An attempt the screen must refuse: submits as [submit] does, then waits for the toast that
+     * says why.
+     */
+    private fun submitRefused(field: EditText, s: String, button: View, msg: String) {
+        submit(field, s, button)
+        toast(msg)
+    }
+
     private inline fun <reified A> top(): A {
         Host.waitFor { Host.top() is A }
         return Host.top() as A
@@ -102,9 +117,7 @@
         assertEquals("59s", screen.binding.tvGetCode.text.toString())
         assertFalse(screen.binding.tvGetCode.isClickable)
         screen.binding.etVerifyCode.type(code)
-        screen.binding.etPassword.type("pw123456")
-        tap(screen.binding.tvRegister)
-        toast("请同意用户注册协议和隐私政策")
+        submitRefused(screen.binding.etPassword, "pw123456", screen.binding.tvRegister, "请同意用户注册协议和隐私政策")
         tap(screen.binding.ivCheck)
         tap(screen.binding.tvRegister)
         toast("注册成功")
@@ -122,14 +135,11 @@
         SPUtils.getInstance().remove("token")
         val screen = Host.launch(LoginActivity::class.java)
         screen.binding.etMobile.type(phone)
-        screen.binding.etPassword.type("wrong12")
-        tap(screen.binding.tvLogin)
-        toast("请同意用户注册协议和隐私政策")
+        submitRefused(screen.binding.etPassword, "wrong12", screen.binding.tvLogin, "请同意用户注册协议和隐私政策")
         tap(screen.binding.ivCheck)
         tap(screen.binding.tvLogin)
         toast("账号或密码错误")
-        screen.binding.etPassword.type("pw123456")
-        tap(screen.binding.tvLogin)
+        submit(screen.binding.etPassword, "pw123456", screen.binding.tvLogin)
         mainOpened()
         assertTrue(screen.isFinishing)
         assertEquals(200, runBlocking { TestSupport.api().getUserInfo() }.code)
@@ -148,11 +158,8 @@
         toast("验证码获取成功")
         tap(screen.binding.ivCheck)
         // A code of "0" must be refused before the real code is accepted.
-        screen.binding.etVerifyCode.type("0")
-        tap(screen.binding.tvLogin)
-        toast("验证码错误")
-        screen.binding.etVerifyCode.type(code)
-        tap(screen.binding.tvLogin)
+        submitRefused(screen.binding.etVerifyCode, "0", screen.binding.tvLogin, "验证码错误")
+        submit(screen.binding.etVerifyCode, code, screen.binding.tvLogin)
         mainOpened()
         assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
     }
@@ -172,13 +179,9 @@
         val code = sendCode(phone, screen.binding.tvGetCode)
         toast("验证码获取成功")
         screen.binding.etVerifyCode.type(code)
-        screen.binding.etPassword.type("12345")
-        tap(screen.binding.tvReset)
-        toast("密码最少6位")
+        submitRefused(screen.binding.etPassword, "12345", screen.binding.tvReset, "密码最少6位")
         screen.binding.etPassword.type("newpw123")
-        screen.binding.etRePassword.type("newpw124")
-        tap(screen.binding.tvReset)
-        toast("两次输入密码不一致")
+        submitRefused(screen.binding.etRePassword, "newpw124", screen.binding.tvReset, "两次输入密码不一致")
         screen.binding.etRePassword.type("newpw123")
         // The reset request is logged while it runs, and neither the new password nor the code may
         // appear in that log.
@@ -195,8 +198,7 @@
         tap(login.binding.ivCheck)
         tap(login.binding.tvLogin)
         toast("账号或密码错误")
-        login.binding.etPassword.type("newpw123")
-        tap(login.binding.tvLogin)
+        submit(login.binding.etPassword, "newpw123", login.binding.tvLogin)
         mainOpened()
     }
 
@@ -231,23 +233,14 @@
         val verify = top<VerifyMobileActivity>()
         verify.binding.etMobile.type(phone)
         val code = sendCode(phone, verify.binding.tvGetCode)
-        verify.binding.etVerifyCode.type("0")
-        tap(verify.binding.tvOk)
-        toast("验证码错误")
-        verify.binding.etVerifyCode.type(code)
-        tap(verify.binding.tvOk)
+        submitRefused(verify.binding.etVerifyCode, "0", verify.binding.tvOk, "验证码错误")
+        submit(verify.binding.etVerifyCode, code, verify.binding.tvOk)
         val first = top<SetOperationPasswordActivity>()
-        first.binding.set.type("12345")
-        tap(first.binding.tvOk)
-        toast("请设置6位操作密码")
-        first.binding.set.type("123456")
-        tap(first.binding.tvOk)
+        submitRefused(first.binding.set, "12345", first.binding.tvOk, "请设置6位操作密码")
+        submit(first.binding.set, "123456", first.binding.tvOk)
         val again = top<SetOperationPasswordAgainActivity>()
-        again.binding.set.type("123457")
-        tap(again.binding.tvOk)
-        toast("重复密码错误")
-        again.binding.set.type("123456")
-        tap(again.binding.tvOk)
+        submitRefused(again.binding.set, "123457", again.binding.tvOk, "重复密码错误")
+        submit(again.binding.set, "123456", again.binding.tvOk)
         // Coming from settings, the last step closes all three steps and returns to settings
         // without opening MainActivity, unlike the path that starts from MainActivity.
         assertEquals(settings, top<SettingActivity>())
@@ -262,11 +255,9 @@
         // A new user has no operation password, so MainActivity hands over to setting one at once.
         Host.launch(MainActivity::class.java)
         val first = top<SetOperationPasswordActivity>()
-        first.binding.set.type("654321")
-        tap(first.binding.tvOk)
+        submit(first.binding.set, "654321", first.binding.tvOk)
         val again = top<SetOperationPasswordAgainActivity>()
-        again.binding.set.type("654321")
-        tap(again.binding.tvOk)
+        submit(again.binding.set, "654321", again.binding.tvOk)
         // The last step opens a new MainActivity; the wait and the run then check that it stays on
         // top now that a password exists, and that the first MainActivity has left the stack.
         val main = top<MainActivity>()
